When an activity's end or first-focus mark runs without its start mark having run first, the logged activityCreateCost, sinceSplashOnCreate or sinceHomeOnCreate is the full elapsedRealtime value. That looks like a real duration and is misleading. These cases should show the same -1 "not marked" value that sinceAppOnCreate already uses.

The timer keeps a start time for each of the two tracked activities in splashOnCreateTime and homeOnCreateTime. The end mark and the first-focus mark subtract that field from now. Nothing checks whether the field was ever set. The static fields start at 0, so if markActivityOnCreateEnd or markFirstWindowFocus runs before markActivityOnCreateStart for that activity, the result is now - 0. That is the whole elapsedRealtime since boot, logged as a cost in milliseconds. For example, with now at 5200 and no start mark for SplashActivity, activityCreateCost=5200ms is printed today, and sinceSplashOnCreate shows the same value. This can happen if a start call is moved, forgotten, or placed after an early return in onCreate. HomeActivity is probably wired up separately from SplashActivity, so it is just as exposed.

elapsedSinceAppOnCreate already handles the same situation for the Application time. It treats a stored 0 as "not marked" and returns -1. I want the activity durations to follow that rule, so a missing mark looks the same everywhere in the log. Another option is to skip logging when the start is missing. I reject that because it would hide the end or focus event entirely, and the sinceAppOnCreate part of that line is still useful.

So I generalise the guard into elapsedSince(now, start). It returns -1 when start is 0 or less, and now - start otherwise. elapsedSinceAppOnCreate becomes a thin call to it with appOnCreateTime, so its output does not change. The end mark and both focus logs then use the helper in place of the raw subtraction. With the start mark present, say start 5000 and now 5200, they still give 200. Without it they give -1. Unknown activity names still log a cost of 0 in the end mark, because that branch never touches the helper. The existing comment stays true, and I extend it to mention the -1 case. The comment on the guard moves to the helper and speaks of a start time in general.

A test should pin down four things. End and focus marks without a start mark log -1. With a start mark they log the real difference. sinceAppOnCreate keeps returning -1 before markAppOnCreate. An unrelated activity name still logs 0ms.

@@ -51,11 +51,12 @@
     public static void markActivityOnCreateEnd(String activityName) {
         long now = SystemClock.elapsedRealtime();
         // Stays 0 for names other than the two tracked activities, so their cost is logged as 0ms.
+        // For a tracked activity whose start mark has not run, -1 is logged.
         long cost = 0L;
         if ("SplashActivity".equals(activityName)) {
-            cost = now - splashOnCreateTime;
+            cost = elapsedSince(now, splashOnCreateTime);
         } else if ("HomeActivity".equals(activityName)) {
-            cost = now - homeOnCreateTime;
+            cost = elapsedSince(now, homeOnCreateTime);
         }
         Log.d(TAG, activityName + "." + "onCreate end" + ", sinceAppOnCreate=" + elapsedSinceAppOnCreate(now) + "ms" + ", activityCreateCost=" + cost + "ms");
     }
@@ -67,22 +68,26 @@
                 return;
             }
             splashFocused = true;
-            Log.d(TAG, "SplashActivity" + "." + "firstWindowFocus" + ", sinceAppOnCreate=" + elapsedSinceAppOnCreate(now) + "ms" + ", sinceSplashOnCreate=" + (now - splashOnCreateTime) + "ms");
+            Log.d(TAG, "SplashActivity" + "." + "firstWindowFocus" + ", sinceAppOnCreate=" + elapsedSinceAppOnCreate(now) + "ms" + ", sinceSplashOnCreate=" + elapsedSince(now, splashOnCreateTime) + "ms");
         } else if ("HomeActivity".equals(activityName)) {
             if (homeFocused) {
                 return;
             }
             homeFocused = true;
-            Log.d(TAG, "HomeActivity" + "." + "firstWindowFocus" + ", sinceAppOnCreate=" + elapsedSinceAppOnCreate(now) + "ms" + ", sinceHomeOnCreate=" + (now - homeOnCreateTime) + "ms");
+            Log.d(TAG, "HomeActivity" + "." + "firstWindowFocus" + ", sinceAppOnCreate=" + elapsedSinceAppOnCreate(now) + "ms" + ", sinceHomeOnCreate=" + elapsedSince(now, homeOnCreateTime) + "ms");
         }
     }
 
     private static long elapsedSinceAppOnCreate(long now) {
-        // A time of 0 means markAppOnCreate has not run, so -1 is logged; otherwise, for example,
-        // now 5200 and app 5000 give 200.
-        if (appOnCreateTime <= 0L) {
+        return elapsedSince(now, appOnCreateTime);
+    }
+
+    private static long elapsedSince(long now, long start) {
+        // A start time of 0 means its mark has not run, so -1 is logged; otherwise, for example,
+        // now 5200 and start 5000 give 200.
+        if (start <= 0L) {
             return -1L;
         }
-        return now - appOnCreateTime;
+        return now - start;
     }
 }
